When the location fix comes back before the flight data, the detected region is thrown away and the screen falls back to the first airport. The detected region should be applied once the airport list arrives, whichever of the two finishes first.

On load the screen starts two independent pieces of background work: the flight-data fetch and a location broker. When a fix is geocoded to a numeric postcode, `selectRegion` is called with "Melbourne" or "Sydney". However, `selectRegion` only looks for a match when `flightInfo` is non-null. If the geocoder answers first, the call does nothing and the region is lost. `handleApiSuccess` then sets `selectedAirport` to 0 and builds the buttons for whatever airport happens to be first. The broker is stopped after its first fix, so no second chance comes. Which airport the user sees therefore depends on which request wins the race.

The fix is to remember the region when the data is not there yet, and apply it once it is. I keep it in a new `pendingRegion` field. When `selectRegion` is called with `flightInfo` still null, it stores the region. In `handleApiSuccess`, after the existing default of index 0 and `loadButtons`, a pending region is taken, cleared and passed back into `selectRegion`. That reuses the same name matching and button rebuild as the normal path. The other obvious option is to restart the broker or re-geocode after the data arrives. That costs another location request for a value we already have.

If the region matches no airport, the selection stays at 0, just as the present matching path leaves it unchanged. If the array is empty, `handleApiSuccess` skips the block and the pending region simply stays unused. Clearing the field before calling `selectRegion` means a second success notification does not reapply a stale region. Both callbacks probably run on the main thread: the geocoder listener is called from `onPostExecute`, and `handleApiSuccess` already touches the picker. So no locking is needed. The `selectRegion` comment has to change, because it currently says nothing happens when the data has not arrived.

Take a fix geocoded to "3121" that arrives before data whose first airport is "Sydney" and second is "Melbourne". Today the screen ends on index 0, Sydney. With the change it ends on index 1, Melbourne. When the data arrives first, the behaviour is unchanged. A test should fire the location callback before the success notification and check `selectedAirport` and `airportText`.

@@ -95,6 +95,11 @@
      * prepareForSegue uses its suffix to pick the list and its full text to find the entry.
      */
     String selectedDirection;
+    /**
+     * Region found from a location fix that arrived before the flight data. handleApiSuccess
+     * applies it once the airports are known, and then clears it.
+     */
+    String pendingRegion;
     AppEventLogger eventLogger;
 
     @Override
@@ -257,7 +262,8 @@
 
     /**
      * The picker is reloaded before selecting, so its rows match the new array. An empty array
-     * leaves selectedAirport and the buttons unchanged.
+     * leaves selectedAirport and the buttons unchanged. A region remembered from an earlier
+     * location fix is applied after the first airport, so it wins when it matches.
      */
     void handleApiSuccess(Notification noti) {
         flightInfo = (NSArray)noti.object();
@@ -265,15 +271,22 @@
         if (flightInfo.count() > 0) {
             selectedAirport = 0;
             loadButtons();
-        }
-    }
-
-    /**
-     * Scans the airports in order and selects the first whose Name equals region. If the data has
-     * not arrived yet, or no name matches, the selection is left as it is.
+            if (pendingRegion != null) {
+                String region = pendingRegion;
+                pendingRegion = null;
+                selectRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Scans the airports in order and selects the first whose Name equals region. If no name
+     * matches, the selection is left as it is. If the data has not arrived yet, the region is
+     * kept in pendingRegion and handleApiSuccess applies it later.
      */
     private void selectRegion(String region) {
         GlobalFunctions.print("Select region: " + region);
+        if (flightInfo == null) pendingRegion = region;
         if (flightInfo != null) {
             for (int i = 0; i < flightInfo.count(); i++) {
                 NSDictionary dic = (NSDictionary) flightInfo.objectAtIndex(i);
